While editing an entry, a photo can be replaced but never removed. Once a slot holds a picture, whether loaded from the server or taken by the user, every save sends it again, so a wrong or unwanted photo stays attached to the entry for good. In edit mode, users should be able to empty a single photo slot, see it return to its empty look, and have the next save leave that picture out.

Today each photo slot has only a click listener. It does something only when `isUpdate` is true: it sets `index` and opens the camera or gallery chooser. The pictures themselves live in `bitmap1`, `bitmap2` and `bitmap3`. They are filled by the remote loads, whose `onResourceReady` stores the bitmap and posts handler message 10, 11 or 12 a second later. Camera and gallery results fill them too. The save handler adds every non-null one to `picList`, so a slot only drops out of the request when its field is null, and nothing on the screen ever sets one back to null. That is the gap: the user can swap a picture but cannot take one away.

I want a long press on a slot, in edit mode only, to empty it. A long press fits because the short tap is already taken by the chooser. Putting a "remove" action into the chooser dialog is another option, but that dialog is shared layout with fixed actions (camera, gallery, cancel), and reshaping it is a larger change than this need calls for. One listener serves all three slots and tells them apart by comparing the view it gets with the three `ImageView` fields. Outside edit mode it returns false, so a long press on a read-only screen does nothing, just like the click.

Clearing means three things. The matching field becomes null so the save skips it. The view shows what it showed before any picture arrived. Any pending handler message for that slot is removed. That last step matters because the delayed message does `setImageBitmap(bitmapN)`. If a load finished less than a second before the long press, the message would later call `setImageBitmap(null)` and wipe out the restored empty look. To restore that look, I capture each slot's drawable from the layout right after the views are found and before any load can write to them. The Glide targets here are plain `SimpleTarget`s that never touch the views, and the handler messages are delayed, so the drawables I read at that point are the layout's own. This needs the `Drawable` import.

There is one edge case. A remote load that has not finished yet, for example one restarted by entering edit mode, can still call `onResourceReady` after a clear and fill the slot again. The user would then see the picture come back and could clear it again. I accept that rather than tracking loads. The save comments stay true as written, because "only slots that hold an image are added" is exactly what makes clearing work.

Take an example. With piclist "a.jpg,,b.jpg", both remote pictures load into `bitmap1` and `bitmap2`. Today a save in edit mode always sends two Base64 images. With the new behaviour, a long press on the first slot followed by save sends one image, the one from b.jpg, because the gaps close up in slot order. A test should pin down that a long press outside edit mode leaves the field set, that a long press in edit mode nulls only the pressed slot's bitmap and restores its original drawable, and that the next save's `picList` shrinks to match.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -239,6 +240,38 @@
             }
         });
 
+        // What the layout shows in each slot before any picture arrives, kept so that an emptied
+        // slot can go back to it.
+        final Drawable[] emptyPhotos = {iv_add_hui_ming_dan_photo1.getDrawable(),
+                iv_add_hui_ming_dan_photo2.getDrawable(), iv_add_hui_ming_dan_photo3.getDrawable()};
+        // In edit mode a long press empties a slot, so the next save leaves that picture out; the
+        // slot's pending handler message is dropped so it cannot blank the slot afterwards.
+        View.OnLongClickListener clearPhoto = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isUpdate) {
+                    return false;
+                }
+                if (v == iv_add_hui_ming_dan_photo1) {
+                    bitmap1 = null;
+                    mHandler.removeMessages(10);
+                    iv_add_hui_ming_dan_photo1.setImageDrawable(emptyPhotos[0]);
+                } else if (v == iv_add_hui_ming_dan_photo2) {
+                    bitmap2 = null;
+                    mHandler.removeMessages(11);
+                    iv_add_hui_ming_dan_photo2.setImageDrawable(emptyPhotos[1]);
+                } else {
+                    bitmap3 = null;
+                    mHandler.removeMessages(12);
+                    iv_add_hui_ming_dan_photo3.setImageDrawable(emptyPhotos[2]);
+                }
+                return true;
+            }
+        };
+        iv_add_hui_ming_dan_photo1.setOnLongClickListener(clearPhoto);
+        iv_add_hui_ming_dan_photo2.setOnLongClickListener(clearPhoto);
+        iv_add_hui_ming_dan_photo3.setOnLongClickListener(clearPhoto);
+
         // Bound is the smaller of the name count and 3; for example "a.jpg,,b.jpg,,c.jpg,,d.jpg"
         // splits into 4 names, but only the first three are loaded into slots 0 to 2.
         for (int i = 0; i < (strings.length>3?3:strings.length); i++) {
